A collection of user case history rows can be used as a single cargo, but only ever through its first entry. Code that wants to work through several rows one cargo at a time has to keep overwriting that entry, which destroys the list it came from.

Let callers choose which existing entry the single-cargo accessors work on, and step forward through the entries. The first entry stays the default, and loading a new set of results returns to it. Choosing an entry that does not exist must be refused. Existing callers and the serialized form must not change.

The collection plays two roles: it is a list of FwUserCaseHistoryCargo rows, and it stands in for one cargo through getCargo and setCargo. The second role is tied to a literal index. getCargo ends in this.get(0), and setCargo does this.set(0, newCargo) whenever the collection is not empty. No matter how many rows are held, only the first can be reached as "the cargo".

That matters because the AbstractCargo accessors are built on the same pair. setAbstractCargo casts its argument and hands it to setCargo, so code that knows only the abstract type probably has no other way to address a row. For such code a collection of five rows is effectively a collection of one.

The callers show the workaround. SeHistoryBO calls setCargo with historyCargoCheck[i], which looks like a loop pushing each array element through the first position in turn. It works, but only because the rows live in a separate array. If the collection itself held them, each call would overwrite its first row, and the collection could not serve as both the source and the single-cargo view.

Take a collection holding A, B and C. Today getCargo returns A, and setCargo(X) leaves X, B, C. There is no way to make setCargo touch C. With a selectable position, setCargoPosition(2) makes getCargo return C, and setCargo(X) then leaves A, B, X. Without any selection the results are A and X, B, C, just as they are now.

So I want one piece of state, an int cargoPosition, that replaces the literal 0 in both accessors. An int field starts at 0, so a collection on which nobody selects anything behaves as before. The DAO test, which builds a fresh collection and calls setCargo(cargo), still adds the cargo to an empty collection and finds it at the first position.

The alternative would be overloads of getCargo and setCargo that take an index. I reject that because the abstract accessors would gain nothing: whoever receives the collection and asks for its cargo without an index would still get the first row. The choice has to travel with the collection object, and that means holding it as state.

The class declares a serialVersionUID, so serialized copies may exist somewhere, in a session or on a remote call. I make the field transient. The serialized form then stays as it is, and a deserialized collection starts at position 0 again. The cost is that a selection does not survive serialization, which I accept, since it is a working cursor and not data. The comment on the field should say so.

The setter needs a bounds check, because otherwise a bad index would be stored quietly and only fail later, away from the mistake. I accept any index from 0 up to size minus one and throw IndexOutOfBoundsException for the rest, before the field is touched. For three entries, setCargoPosition(3) fails with "Cargo position: 3, size: 3" and the earlier selection stays.

Position 0 is the one exception: it has to be accepted on an empty collection too. getCargo and setCargo both support the empty case by adding an entry, so the first position is meaningful before any row exists. Refusing it would make "go back to the start" fail in precisely the state in which a new collection begins its life.

Stepping forward deserves its own small method, since walking the rows is the main reason to select at all. nextCargo moves one on and returns true, or returns false and stays put when there is no later entry. With A, B, C and position 0 it returns true twice, leaving position 2, then false. On an empty collection it returns false at once, because 0 + 1 is not below a size of 0.

Replacing the content is where stale state could bite. setResults with an array calls clear and then adds the new rows, so a position of 2 chosen for the old rows would silently point into the new ones. I reset the field right after clear. A caller who loads fresh results then gets the first of them from getCargo, which is what happens today.

Entries can also disappear through inherited methods such as clear or, probably, a remove. If the collection has become empty, getCargo and setCargo add their entry at index 0, so both must set the position to 0 in that branch; otherwise, with position 2 left over, getCargo would add a blank and then ask for index 2. If it has merely shrunk below the position, I do not fall back to the first row, because setCargo would then overwrite a row nobody chose. The index goes to get or set as it is, and those presumably reject it. The setter's Javadoc should tell callers to select again after changing the entries by other means.

Several comments become untrue. The header says the single-cargo methods work only on position 0, the class Javadoc says position 0 serves as the single cargo, and the comment in getCargo talks about get(0). All three need to describe the selected position, with the first as the default, or the next reader will be misled about what setCargo overwrites.

A test should pin down the default first: getCargo on an empty collection returns the same blank cargo twice, and setCargo on a filled one replaces only the first row. Then it should select position 2 of three and check that both accessors, and setAbstractCargo, hit that row and leave the others alone. Further cases are rejection of -1 and of the size itself with the selection unchanged, the return values of nextCargo up to the end, the reset after setResults, and getCargo after an inherited clear with a position still selected.

@@ -1,9 +1,10 @@
 /*
  * Holds FwUserCaseHistoryCargo objects in an inherited collection and lets callers use it either
  * as one cargo or as a list of results. getCargo and setCargo, and the AbstractCargo versions
- * built on them, work only on position 0, creating a blank cargo when the collection is empty. The
- * setResults and getResults pairs move whole arrays or single indexed entries, while
- * getRemoteCargos only reshapes its argument.
+ * built on them, work on one selected position, which is 0 unless a caller picks another; getCargo
+ * creates a blank cargo when the collection is empty. setCargoPosition and nextCargo move the
+ * selection. The setResults and getResults pairs move whole arrays or single indexed entries,
+ * while getRemoteCargos only reshapes its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,11 +15,17 @@
 import java.sql.Connection;
 
 /**
- * Holds FwUserCaseHistoryCargo rows of FW_USER_CASE_HISTORY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds FwUserCaseHistoryCargo rows of FW_USER_CASE_HISTORY. The entry at the selected position
+ * also serves as the single cargo for getCargo and setCargo. Position 0 is selected by default;
+ * setCargoPosition and nextCargo select another entry.
  */
 public class FwUserCaseHistoryCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Index of the entry getCargo and setCargo work on. It is transient, so the serialized form
+	// does not include it and a deserialized collection starts at position 0 again.
+	private transient int cargoPosition;
 
 	public String getTYPE()
 	{
@@ -43,13 +50,15 @@
 
 	public FwUserCaseHistoryCargo getCargo()
 	{
-		// Without this step get(0) would have no entry on an empty collection; a blank cargo is
-		// added, so the first call returns a new object and later calls return it again.
+		// Without this step get would have no entry on an empty collection; a blank cargo is
+		// added, so the first call returns a new object and later calls return it again. The blank
+		// cargo sits at position 0, so a selection left from removed entries is dropped.
 		if (this.size() == 0)
 		{
 			this.add(new FwUserCaseHistoryCargo());
+			this.cargoPosition = 0;
 		}
-		return (FwUserCaseHistoryCargo) this.get(0);
+		return (FwUserCaseHistoryCargo) this.get(this.cargoPosition);
 	}
 
 	public void setCargo(FwUserCaseHistoryCargo newCargo)
@@ -57,10 +66,11 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoPosition = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.cargoPosition, newCargo);
 		}
 	}
 
@@ -75,11 +85,55 @@
 		this.setCargo((FwUserCaseHistoryCargo) cargo);
 	}
 
+	/**
+	 * Returns the position that getCargo and setCargo work on. It is 0 until another entry is
+	 * selected.
+	 */
+	public int getCargoPosition()
+	{
+		return this.cargoPosition;
+	}
+
+	/**
+	 * Selects the entry that getCargo and setCargo, and the AbstractCargo versions built on them,
+	 * work on. Position 0 is always accepted, because an empty collection can still be used as a
+	 * single cargo. Select again after adding or removing entries by other means, since the
+	 * position does not follow an entry that moves.
+	 *
+	 * @param idx index of an existing entry, or 0
+	 * @throws IndexOutOfBoundsException if there is no such entry; the selection is then unchanged
+	 */
+	public void setCargoPosition(int idx)
+	{
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cargo position: " + idx + ", size: " + this.size());
+		}
+		this.cargoPosition = idx;
+	}
+
+	/**
+	 * Selects the entry after the current one.
+	 *
+	 * @return true if the selection moved, false if there is no later entry and it stayed
+	 */
+	public boolean nextCargo()
+	{
+		if (this.cargoPosition + 1 >= this.size())
+		{
+			return false;
+		}
+		this.cargoPosition++;
+		return true;
+	}
+
 	public void setResults(FwUserCaseHistoryCargo[] cbArray)
 	{
 		// Emptying first means a collection with five entries given a two-element array ends with
 		// two.
 		this.clear();
+		// The selection belonged to the entries just removed, so it returns to the first position.
+		this.cargoPosition = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
